The class-time list can show wrong times. A row whose class has no time slots sets neither time line, so a row that was scrolled off and reused keeps the times of the class it showed before. A class with more than two slots silently loses everything after the second, with no hint that more exist. The class name is also read before the row's item is checked, so the null check that follows comes too late. Every kind of row should show its own, complete state: empty rows show placeholders, and extra slots are counted.

Today fillValues looks up the name and the two time views, sets the class name straight from list.get(position), and then fills the times from getTimes(). There are only two branches: exactly one slot and more than one slot. With one slot, time1 gets "work  -  off" and time2 gets the dash placeholder. With two or more, both lines get the first two slots. With zero slots, neither branch runs, so neither TextView is touched.

That last case is the real weakness. The generateView comment says the views are looked up again on each fillValues call. That suggests the base class probably inflates a row once and then binds it many times as the list scrolls. If so, a row reused for a class with an empty schedule keeps whatever time1 and time2 held for the earlier class. The user would see another class's hours under this class's name. The row is only correct when the layout's default text happens to be showing, and only the first binding of a fresh row gets that.

The second gap is in the "more than one" branch. It reads indices 0 and 1 and ignores the rest. A class with slots 08:00–12:00, 13:00–17:00 and 18:00–20:00 currently shows "08:00  -  12:00" and "13:00  -  17:00". Nothing tells the user that an evening slot exists. The row has only two lines, and I don't want to change the row layout, so the fix is to keep two lines and mark the overflow on the second: "13:00  -  17:00  (+1)".

The third issue is ordering. class_name.setText(list.get(position).getClass_name()) runs before the check `list != null && list.get(position) != null`. A null item throws on the name before the check can help. The check as written protects nothing.

I'll rework the binding so it reads the row's item once, sets the name from it or to an empty string when the item is null, and hands the item and both time views to one private method. That method assigns both lines in every case. This is the guarantee that matters for reused rows: no code path may leave a line untouched. Zero slots set the placeholder on both lines. One slot sets the formatted slot and the placeholder. Two slots set both formatted slots. Three or more set the first slot, then the second slot with a "(+n)" suffix, where n is the count minus two.

I'll also count slots through a small helper that treats a null item or a null getTimes() as zero. A null times list currently throws on .size(). Treating it as empty sends it down the same placeholder path as a class with an empty schedule, which is the reading a user would expect. Formatting one slot moves into its own helper, taking the item and an index. That keeps "work - off" written in one place rather than three. I don't need to name the slot element type, because the helper only chains getTimes().get(index) into getWork_time() and getOff_time(), as the current lines already do.

The separator and the dash placeholder become private constants, keeping exactly the text they have now: "  -  " and "  ----    --      ----  ". Rows with one or two slots therefore look exactly as they do today. Only the zero-slot and three-or-more cases change on screen.

I considered keeping the inline if-chain and adding an `else` for zero slots. That would fix the stale text, but it leaves the name lookup before the check and repeats the long get(0)/get(1) expressions. It also keeps the "ignore the rest" behaviour. A single method that always writes both lines is easier to read and harder to break later. I also considered holding the looked-up views on the row in a tag to skip the repeated findViewById calls. That is a separate concern, and the existing comment already accepts those repeated lookups, so I leave it alone.

Nothing outside the binding changes. The swipe id, the menu click wiring with swipeLayout.close() and onMenuItemClick(position, index), getCount, getItem and getItemId stay as they are. The activity still builds the adapter with a context and a list, and the constructor is untouched. The file's header comment says rows show "up to two time ranges", and the inline comment says neither text is set with no slots. Both become false or incomplete, so I'll update them to describe the placeholders and the overflow count.

Edge cases. A list whose item is null now gets an empty name and two placeholders instead of throwing on getClass_name(). The `list != null` half of the old check goes away, because getCount already calls list.size() and a null list cannot reach fillValues. Exactly two slots get no suffix, because the suffix appears only when the count is above two. A slot whose work or off time is null still prints "null", as it does today. I'm not redefining how ClassTime data looks, only how many slots get shown.

A test should bind the same row view twice. First bind it with a two-slot class, then with a zero-slot class, and assert that both time lines equal the placeholder. That pins the reuse bug. A second case binds a class with three slots and expects time1 "08:00  -  12:00" and time2 "13:00  -  17:00  (+1)". One- and two-slot classes should produce exactly today's strings, and a null getTimes() should give two placeholders without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows ClassTime entries as swipeable rows, each with a class name and up to two time ranges, and
+ * Shows ClassTime entries as swipeable rows, each with a class name and up to two time ranges (the
+ * second line notes how many further ranges exist), and
  * forwards menu taps to onItemClickListener. The base class gets the row layout from generateView
  * and the swipe view id from getSwipeLayoutResourceId, and it binds each row through fillValues.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TimesAdapter extends BaseSwipeListAdapter {
+    private static final String SLOT_SEPARATOR = "  -  ";
+    private static final String EMPTY_SLOT = "  ----    --      ----  ";
+
     private Context context;
     private List<ClassTime> list;
 
@@ -53,21 +57,9 @@
         TextView time1 = (TextView) convertView.findViewById(R.id.time1);
         TextView time2 = (TextView) convertView.findViewById(R.id.time2);
 
-        class_name.setText(list.get(position).getClass_name());
-        if (list != null && list.get(position) != null) {
-            // One slot fills time1 as "work  -  off" and puts a dash placeholder in time2. Two or
-            // more slots fill both lines from the first two and ignore the rest, e.g. 08:00–12:00
-            // and 13:00–17:00 give one line each. With no slots, neither text is set here.
-            if (list.get(position).getTimes().size() == 1) {
-                time1.setText(list.get(position).getTimes().get(0).getWork_time() + "  -  " + list.get(position).getTimes().get(0).getOff_time());
-                time2.setText("  ----    --      ----  ");
-            }
-
-            if (list.get(position).getTimes().size() > 1) {
-                time1.setText(list.get(position).getTimes().get(0).getWork_time() + "  -  " + list.get(position).getTimes().get(0).getOff_time());
-                time2.setText(list.get(position).getTimes().get(1).getWork_time() + "  -  " + list.get(position).getTimes().get(1).getOff_time());
-            }
-        }
+        ClassTime item = list.get(position);
+        class_name.setText(item != null ? item.getClass_name() : "");
+        bindTimes(item, time1, time2);
 
         List<LinearLayout> linearList = new ArrayList<>();
 
@@ -95,6 +87,41 @@
     }
 
 
+    /**
+     * Fills both time lines of a row in every case, so a reused row never keeps the times of the
+     * class it showed before. No slots: a dash placeholder on both lines. One slot: "work  -  off"
+     * and the placeholder. Two slots: one line each. More than two: the first two slots, with the
+     * number of further slots after the second, e.g. "13:00  -  17:00  (+1)".
+     */
+    private void bindTimes(ClassTime item, TextView time1, TextView time2) {
+        int count = slotCount(item);
+        if (count == 0) {
+            time1.setText(EMPTY_SLOT);
+            time2.setText(EMPTY_SLOT);
+            return;
+        }
+
+        time1.setText(formatSlot(item, 0));
+        if (count == 1) {
+            time2.setText(EMPTY_SLOT);
+        } else if (count == 2) {
+            time2.setText(formatSlot(item, 1));
+        } else {
+            time2.setText(formatSlot(item, 1) + "  (+" + (count - 2) + ")");
+        }
+    }
+
+    private int slotCount(ClassTime item) {
+        if (item == null || item.getTimes() == null) {
+            return 0;
+        }
+        return item.getTimes().size();
+    }
+
+    private String formatSlot(ClassTime item, int index) {
+        return item.getTimes().get(index).getWork_time() + SLOT_SEPARATOR + item.getTimes().get(index).getOff_time();
+    }
+
     @Override
     public int getCount() {
         return list.size();
